The feedback tests leave two gaps. The opening comment says that opening a reply's detail clears both the badge and the row's unread marker, but only the badge is checked afterwards. Nothing covers feedback sent without an image, where the detail screen should show the text and no image area. Both behaviours need a test so they cannot regress quietly.

The first test follows one feedback item with an image from submit through reply to the detail screen. After the detail opens, it resumes the second FankuiActivity with againCtl.pause().resume() and waits for tv_msg_num to become GONE. That confirms the unread count dropped to zero. The list is the other place the unread state shows. Earlier the test resumes listCtl and waits for img_isread on the first row to become VISIBLE, but it never waits for that marker to disappear again. If the list kept a stale isread flag, or the server cleared the count without clearing the row's flag, the test would still pass.

The fix for this gap follows the pattern the test already uses. After the badge check I resume listCtl once more and wait until the first row's img_isread is GONE. The rows reference is still the same RecyclerView, as the header comment intends, so this checks the same view across steps. Today the test ends once the badge is GONE and the row marker is never checked after the detail opens. With the new lines it only finishes when the marker is GONE as well. I use Async.until, not a direct assertion, because the refetch is asynchronous, just like the VISIBLE wait before it.

The second gap is the text-only case. The image test asserts that ll_img is VISIBLE on the detail screen, but nothing shows what happens when the feedback has no image. I add a test that logs in, installs an empty FakeMediaStore, fills et_fkphone and et_jianyi, submits and waits for isFinishing. It then opens FkListActivity, waits for one row and clicks it. The detail intent comes from getNextStartedActivity, as in the first test. In the detail it waits until tv_jianyi shows the submitted text, then asserts that ll_img is not VISIBLE.

I assert "not VISIBLE" rather than GONE because the detail screen might hide the area with INVISIBLE. The test should pin down the behaviour a user sees, not which hiding constant the layout uses. I wait on tv_jianyi instead of tv_repy because this feedback has no reply, so the content text is the only sign that the detail has loaded. I do not call the feedback_list endpoint directly, because this test needs no fid. Each test probably starts with a fresh backend user, since Backend.loggedInUser is called per test, so the list should hold exactly one row.

No existing check is dropped or loosened. The header comment's claim about clearing both markers becomes true of what is tested, so it needs no change. Only Backend, Async, FakeMediaStore, Robolectric, shadowOf, assertTrue and the views and ids the file already uses are needed, so no new imports are required.

@@ -103,6 +103,34 @@
         // the detail was opened.
         againCtl.pause().resume();
         Async.until(() -> badge.getVisibility() == View.GONE);
+        // Resuming the list again refetches it, and the same row's unread marker is hidden again.
+        listCtl.pause().resume();
+        Async.until(() -> rows.getChildAt(0).findViewById(R.id.img_isread).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void feedbackWithoutImageShowsNoImageInTheDetail() throws Exception {
+        Backend.loggedInUser();
+        FakeMediaStore.install();
+        FankuiActivity fankui = Robolectric.buildActivity(FankuiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FankuiActivity.class)).setup().get();
+
+        ((EditText) fankui.findViewById(R.id.et_fkphone)).setText("13700000000");
+        ((EditText) fankui.findViewById(R.id.et_jianyi)).setText("希望支持深色模式");
+        fankui.findViewById(R.id.tv_submit).performClick();
+        Async.until(fankui::isFinishing);
+
+        ActivityController<FkListActivity> listCtl = Robolectric.buildActivity(FkListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FkListActivity.class)).setup();
+        RecyclerView rows = listCtl.get().findViewById(R.id.recycle_fk);
+        Async.until(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        FkDetailActivity detail = Robolectric.buildActivity(FkDetailActivity.class,
+                shadowOf(listCtl.get()).getNextStartedActivity()).setup().get();
+        TextView jianyi = detail.findViewById(R.id.tv_jianyi);
+        Async.until(() -> "希望支持深色模式".contentEquals(jianyi.getText()));
+        // Feedback sent with no image leaves the detail's image area hidden.
+        assertTrue(detail.findViewById(R.id.ll_img).getVisibility() != View.VISIBLE);
     }
 
     @Test
